The duration badge on video list rows only ever shows minutes and seconds. Anything an hour or longer comes out as a large minute count: a one-hour video reads 60:00 and a ninety-minute talk reads 90:00. That is awkward to read and unlike the hours:minutes:seconds form viewers expect from video players. Rows for videos of an hour or more should show hours, then zero-padded minutes and seconds, for example 1:00:00 or 1:30:00. Shorter videos must look exactly as they do now, and rows without a length must still hide the badge.

Today `getView` builds the duration label inline with `String.format(Locale.ENGLISH, "%d:%02d", lengthSeconds / 60, lengthSeconds % 60)`. The comment above it is honest about the limitation: 125 gives 2:05, but 3600 gives 60:00 because minutes never roll over into hours. The cause is simply that the format has only two fields, so everything above the seconds piles into the minutes field. Channel content often includes talks, services or streams that run well past an hour, and for those the label turns into numbers like 90:00 or 125:30 that a viewer has to convert in their head.

What I want is a third field that appears only when it is needed. Lengths under an hour keep the present minutes:seconds shape, so the common case looks exactly as before. From 3600 seconds on, the label becomes hours, then zero-padded minutes, then zero-padded seconds. Padding minutes as well as seconds in the long form is what keeps 1:02:05 from reading as 1:2:05.

I move the formatting out of `getView` into a small static helper, `formatDuration(int lengthSeconds)`, that returns the label string. `getView` is already a long run of find-and-fill steps, and a branching format with three fields would make the duration part noticeably harder to follow inline. A static method with no view or context dependency is also the piece a unit test can call directly, without inflating a layout. I give it package visibility rather than making it private, so a test in the same package can reach it without turning it into public API.

Next to the existing fields I add two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the splitting arithmetic reads as what it is rather than as bare 60s and 3600s. They are private static finals and change nothing visible to other classes.

Inside the helper I compute the hours first as `lengthSeconds / SECONDS_PER_HOUR`. When that is greater than zero, minutes are the remainder of the hour divided by sixty, seconds are the remainder of the minute, and the string is `%d:%02d:%02d`. Otherwise the method falls back to the same expression the adapter uses now: `lengthSeconds / SECONDS_PER_MINUTE` and `lengthSeconds % SECONDS_PER_MINUTE` with `%d:%02d`. I keep that fallback expressed directly on `lengthSeconds`, not on the split-out minute and second values, on purpose. For every input below 3600, including zero and anything odd such as a negative length, it produces exactly the characters the current line produces, so nothing changes for rows that are not an hour long. `Locale.ENGLISH` stays in both branches for the same reason the current comment gives, keeping the digits ASCII whatever the device locale is.

The visibility rule stays untouched: the line right after the text is set still shows the view only when `lengthSeconds != 0`. Non-`VideoEntry` items still count as 0 seconds and so still hide the badge. The helper formats a zero length as 0:00, just as today, and that text is never visible because the view is gone.

Some concrete values. For 125 the current line gives 2:05 and the helper also gives 2:05, since hours is 0 and the fallback runs. For 3599 both give 59:59. At 3600 the current line gives 60:00, while the helper sees one hour and gives 1:00:00. For 3725 the old output is 62:05; the new one is hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, seconds 3725 % 60 = 5, so 1:02:05. For 5400 the label goes from 90:00 to 1:30:00, and for 36000 from 600:00 to 10:00:00. Hours are not padded, so a ten-hour video simply gets a two-digit hours field.

Only the duration comment in `getView` has to change. It currently states that 3600 gives 60:00 and that minutes never roll over, which becomes false. I replace it with a shorter note and describe the exact rules and examples on the helper itself, where they now live. The header comment of the class lists what `getView` fills, and I add one sentence there saying that lengths of an hour or more show an hours field. Nothing else in the adapter depends on the label text. The only construction I know of passes a context and a list to the constructor, which keeps its signature, so callers are unaffected.

There is no layout concern I can confirm from this code. The longer label may be a few characters wider, and the duration view in `video_list_item` probably wraps its content, but that still has to be checked on a row with a long title. No new imports are needed, because `Locale` is already imported and `String.format` is used the same way as now.

A test should pin down the boundary and both shapes: 0 gives 0:00, 5 gives 0:05, 125 gives 2:05, 3599 gives 59:59, 3600 gives 1:00:00, 3661 gives 1:01:01, 3725 gives 1:02:05 and 36000 gives 10:00:00. It is also worth asserting that a sub-hour value such as 600 still yields 10:00, so the padding in the long form does not leak into the short one.

@@ -1,6 +1,7 @@
 /*
  * Adapts ContentItem entries to rows built from video_list_item. getView reuses convertView when
- * given and fills the image, title, subtitle, description and duration. Each optional part gets an
+ * given and fills the image, title, subtitle, description and duration. Lengths of an hour or more
+ * show an hours field in front of the minutes and seconds. Each optional part gets an
  * explicit visibility in both branches, so a recycled row never shows the previous item's parts.
  */
 package app.ui;
@@ -25,6 +26,10 @@
 public class VideoListAdapter extends BaseAdapter {
     public final Context context;
     public final List<ContentItem> items;
+
+    // Seconds in one minute and in one hour, used to split a video length for display.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public VideoListAdapter(Context context, List<ContentItem> items) {
         this.context = context;
@@ -93,10 +98,27 @@
         // duration view.
         int lengthSeconds = item instanceof VideoEntry ? ((VideoEntry) item).lengthSeconds : 0;
         TextView durationView = (TextView) view.findViewById(R.id.videoListItemDuration);
-        // The duration is shown as minutes and zero-padded seconds: 125 gives 2:05 and 3600 gives
-        // 60:00, since minutes never roll over into hours. Locale.ENGLISH keeps the digits ASCII.
-        durationView.setText(String.format(Locale.ENGLISH, "%d:%02d", lengthSeconds / 60, lengthSeconds % 60));
+        // Short videos show minutes and zero-padded seconds; an hour or more adds an hours field.
+        durationView.setText(formatDuration(lengthSeconds));
         durationView.setVisibility(lengthSeconds != 0 ? View.VISIBLE : View.GONE);
         return view;
     }
+
+    /**
+     * Formats a video length for the duration label. Lengths under an hour keep the
+     * minutes:seconds form with zero-padded seconds, so 125 gives 2:05 and 3599 gives 59:59.
+     * From one hour on, the hours come first and minutes and seconds are both zero-padded, so
+     * 3600 gives 1:00:00 and 3725 gives 1:02:05. Hours are not padded, so 36000 gives 10:00:00.
+     * Locale.ENGLISH keeps the digits ASCII.
+     */
+    static String formatDuration(int lengthSeconds) {
+        int hours = lengthSeconds / SECONDS_PER_HOUR;
+        if (hours > 0) {
+            int minutes = (lengthSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            int seconds = lengthSeconds % SECONDS_PER_MINUTE;
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Below an hour the label is exactly the minutes:seconds form used for all lengths before.
+        return String.format(Locale.ENGLISH, "%d:%02d", lengthSeconds / SECONDS_PER_MINUTE, lengthSeconds % SECONDS_PER_MINUTE);
+    }
 }
